The network animation cache only ever grows. Every download is written into the cache directory and later found there, but nothing removes an animation that is no longer used, and a file left under its temporary name by an interrupted download stays as well. Keep the cache to about 20 MB: once a download is stored, the animations unused for longest should go first, and temporary leftovers older than a day should go too. A download still in progress must never be removed. Evicted animations are simply fetched again, and existing file names stay valid.

The write side of the cache is simple today. writeToCache copies the stream into a file with a temp name, closes the input in the outer finally and returns the file. Nothing happens between closing the stream and returning, so a completed download has no effect on what is already in the directory. The only space ever reused is that of a file with exactly the same name, which the Javadoc says is overwritten.

The read side does not help either. findCachedFile builds the JSON, ZIP and GZIP names in turn and returns the first that exists. It neither removes anything nor records that the animation was wanted. An app that shows a changing set of remote animations therefore keeps every one of them. The platform may clear cache storage when space runs short, but that is probably late and says nothing about which animations still matter.

Take three files: a JSON of 8,000,000 bytes last used a week ago, a ZIP of 9,000,000 bytes last used yesterday, and a new temp file of 6,000,000 bytes. Under the present lines, writeToCache returns the new file and all 23,000,000 bytes stay. With a limit of 20 * 1024 * 1024, which is 20,971,520 bytes, the sum is too high, so the JSON goes, the total falls to 15,000,000, and the loop stops before it reaches the ZIP.

I want the removal order to follow use, not download date, because an animation on a start screen may be the oldest file and also the one needed most. The cheapest record of use is the file's own modification time. On a hit, findCachedFile sets it to the current time. In the example, if the JSON is looked up just before the download finishes, the ZIP becomes the oldest entry and goes instead, leaving 14,000,000 bytes.

A separate index of sizes and access times is the obvious alternative. I decide against it: it would be a second stored state that must agree with the directory, and it would have to survive crashes and a cleared cache. The directory listing is always right about itself. If setLastModified fails on some file system, its false result is ignored and the order falls back to the time of writing, which is still sensible.

The refresh has to happen for whichever of the three names matches, so I turn the three probes into one loop over an explicit array in the order JSON, ZIP, GZIP. The order is kept because it decides which file wins when two exist for a key. The directory is now asked for once per lookup instead of once per probe, so the Javadoc sentence about each probe needs to change with it.

Trimming belongs at the end of writeToCache, since that is the moment the cache grows, and a lookup stays cheap. By then the copy is complete and both streams are closed. The returned file still has its temp name, and the caller probably renames it afterwards. For that reason I count temp files in the total but never pick them for eviction by size: after the rename the cache already fits, and the file just handed back cannot vanish.

Leaving temp files alone entirely would leave a hole, though. If a read throws, writeToCache leaves a partial file behind, and without a retry for the same key nothing ever overwrites it. I remove temp files whose modification time is more than 24 hours back. A 3 MB fragment from two days ago stays forever today and disappears at the next successful download; a fragment from an hour ago is kept and counted, because it may belong to a slow download whose last chunk arrived late.

To tell the kinds apart I look at the name. buildCacheFileName puts lottie_cache_ in front and, for a temp file, a suffix that begins with .temp. Both literals become constants shared by the naming and the trimming, so the two cannot drift apart, and the resulting names stay the same. The key part is probably free of dots, since the name is meant to be sanitized, so finding .temp in a name is a reliable sign. Files without the prefix are neither counted nor deleted.

Sorting files directly by lastModified would be a trap. A lookup on another thread can change the time while the sort is running, and the library sort may then complain that the comparison breaks its contract. I read length and time once per file into a small entry object and sort those entries. Implementing Comparable with Long.compare also avoids the newer comparator helpers, which older Android versions lack.

Two downloads can finish together and trim at the same time. Both may then list the same oldest file, and the second one's delete returns false. If it only subtracted on success, it would go on to remove another file for no reason. So an entry's size comes off the total when the delete succeeds or when the file no longer exists. If a file really cannot be deleted, it stays counted and the next oldest goes, which is the right response. listFiles can return null, and then there is nothing to trim.

Some limits remain and I accept them. One download larger than 20 MB pushes out every other finished animation and stays until a later write finds it among the oldest. There is also a narrow window in which a file returned by findCachedFile is deleted before the caller opens it. The refreshed time makes that unlikely, as the file is then the newest, but it still has to be checked that the caller treats a failed open as a miss. A file that is already open stays readable on Android.

Nothing else should notice. The signatures of writeToCache and findCachedFile stay as they are, and a write that throws still throws the same exception, without trimming. The advertising code uses this class as a loading dialog, through showDialog and dismissDialog, and the class also has loadAdRequest and a_5 for ad requests, and none of that is touched. The one visible effect is that a long unused animation may need to be downloaded again.

A test should use a temporary directory with sparse files and explicit modification times. It should pin down that a total exactly at the limit removes nothing, that one byte more removes only the oldest finished file, that a lookup changes which file is oldest, that a recent temp file survives even when the total is too high, that one older than a day goes even when the total is small, and that a file without the prefix is left alone. JSON should still win over ZIP when both exist.

@@ -138,6 +138,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -154,6 +155,14 @@
      * Static slot; nothing in this class assigns it.
      */
     public static SharedHelper instance;
+    /** Start of every network cache file name; trimming ignores files without it. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /** Start of the suffix that marks a file as not yet finished by writeToCache's caller. */
+    private static final String TEMP_SUFFIX_START = ".temp";
+    /** Total size that the network cache is trimmed to after each completed write. */
+    private static final long MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024;
+    /** Age after which a temp file counts as left over from an interrupted download. */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
     /** Selects the role of this instance; the type of {@link #delegate} depends on it. */
     public final int kind;
     /**
@@ -209,7 +218,7 @@
         String buildCacheFileName$cacheFileSuffix;
         String fileExtension = fileType.extension;
         if (isTemp) {
-            buildCacheFileName$cacheFileSuffix = ".temp".concat(fileExtension);
+            buildCacheFileName$cacheFileSuffix = TEMP_SUFFIX_START.concat(fileExtension);
         } else {
             buildCacheFileName$cacheFileSuffix = fileExtension;
         }
@@ -243,7 +252,7 @@
             }
         }
         // Passes the prefix, the key part and the suffix to Strings.join, in that order.
-        String sb3 = Strings.join("lottie_cache_", str, buildCacheFileName$cacheFileSuffix);
+        String sb3 = Strings.join(CACHE_FILE_PREFIX, str, buildCacheFileName$cacheFileSuffix);
         return sb3;
     }
 
@@ -547,21 +556,20 @@
 
     /**
      * Probes the final, non-temp names in the order JSON, ZIP, GZIP and returns the first that
-     * exists, or null. Files still under writeToCache's temp name are never matched. Each probe
-     * calls getNetworkCacheDir, which may create the directory.
+     * exists, or null. Files still under writeToCache's temp name are never matched. A hit sets
+     * the file's modification time to now, which trimNetworkCache reads as its last use. Calls
+     * getNetworkCacheDir, which may create the directory.
      */
     public File findCachedFile(String cacheKey) {
-        File possibleKtFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFileType.JSON, false));
-        if (possibleKtFile.exists()) {
-            return possibleKtFile;
-        }
-        File possibleZipFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFileType.ZIP, false));
-        if (possibleZipFile.exists()) {
-            return possibleZipFile;
-        }
-        File possibleGzipFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFileType.GZIP, false));
-        if (possibleGzipFile.exists()) {
-            return possibleGzipFile;
+        File cacheDir = getNetworkCacheDir();
+        CacheFileType[] fileTypes = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+        for (CacheFileType fileType : fileTypes) {
+            File cachedFile = new File(cacheDir, buildCacheFileName(cacheKey, fileType, false));
+            if (cachedFile.exists()) {
+                // If this fails, the file merely keeps its older place in the eviction order.
+                cachedFile.setLastModified(System.currentTimeMillis());
+                return cachedFile;
+            }
         }
         return null;
     }
@@ -709,6 +717,7 @@
      * Copies stream into the temp-named file, such as lottie_cache_key.temp.json, in 1 KB chunks
      * and returns that file. An existing file of that name is overwritten. The inner finally
      * closes the output and the outer one closes the input, even when a read or write throws.
+     * After a complete copy the cache is trimmed, which never removes the returned file.
      */
     public File writeToCache(String androidLottieFileName, InputStream stream, CacheFileType fileType) throws IOException {
         String fileName = buildCacheFileName(androidLottieFileName, fileType, true);
@@ -736,7 +745,67 @@
             stream.close();
         }
 
+        trimNetworkCache(tempFile.getParentFile());
         return tempFile;
+    }
+
+    /**
+     * Deletes temp files older than STALE_TEMP_AGE_MS, then finished files from the least recently
+     * used on until the total is within MAX_NETWORK_CACHE_BYTES. Newer temp files count towards
+     * the total but are kept, since a download may still be using them.
+     */
+    private static void trimNetworkCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<NetworkCacheEntry> evictable = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            NetworkCacheEntry entry = new NetworkCacheEntry(file);
+            if (!name.contains(TEMP_SUFFIX_START)) {
+                evictable.add(entry);
+            } else if (now - entry.lastUsed > STALE_TEMP_AGE_MS && file.delete()) {
+                continue;
+            }
+            totalBytes += entry.length;
+        }
+        Collections.sort(evictable);
+        for (NetworkCacheEntry entry : evictable) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) {
+                break;
+            }
+            // A file already removed by a concurrent trim has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a cache file, read once so that a concurrent lookup cannot change the
+     * order in the middle of a sort. Sorts the least recently used file first.
+     */
+    private static final class NetworkCacheEntry implements Comparable<NetworkCacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        NetworkCacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(NetworkCacheEntry other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
     }
 
     /**
